On the report screen, a single tap on any reason row posts the report at once. There is no chance to check which reason was picked, so a mis-tap files a wrong report that cannot be taken back. Nothing stops repeated taps either: tapping quickly, or tapping another row while the first request is still running, sends several reports for the same item. The screen should ask the user to confirm the chosen reason before sending. It should send at most one report per item, while still allowing a retry after a failed request.

Right now the click listener in `initView` does two things in one step. It copies the tapped `SettingBar`'s trimmed left text into the `content` field and calls `report()`. `report()` then builds a `ReportApi` from `content` and `aid` and posts it straight away. Nothing stands between the tap and the request, and nothing records that a request is already running. Every tap on one of the seven rows therefore becomes one network call.

Two problems follow. The first is that the only input on this screen is a tap on a row, so a slip of the finger is a submitted report. The second is duplicates. Say the user double-taps a row. The listener runs twice, `content` is set to the same label twice, and two posts go out with identical content and mid. Or the user taps one row and then a different one before the first response comes back. `content` is overwritten, and two reports with different reasons are sent for the same `aid`. Each successful response then opens its own success dialog. The first one confirmed calls `finishWithResult`, and the second dialog belongs to a finishing activity.

The fix I want has two halves, and they serve one goal: a report is sent only deliberately, and only once. The first half puts a confirmation step between tap and request. A new `confirmReport(String reason)` shows a `MessageDialog` built the same way as the existing success dialog: the same builder, the same "温馨提示" title and the same `common_confirm` button. The message names the chosen reason, and there is a cancel button. Only its listener calls `report(reason)`. Cancelling does nothing, so the screen simply stays as it was. I pass the reason as a parameter instead of stashing it in `content` at tap time. That way a later tap cannot change what an already-open confirmation will send.

The second half is a `reporting` flag. It is set when a confirmed report is actually posted. It is cleared when the request fails, or when `onSucceed` receives null data. In both cases the screen stays open and the user should be able to try again. After a real success the flag stays set. The user is looking at the success dialog, which ends the screen, and a second report for the same item is exactly what I want to stop. The click listener returns early while the flag is set. `report` checks it again as well. The reason is that two quick taps can open two confirmation dialogs before either is confirmed. Confirming both would otherwise post twice, and the guard in `report` turns the second confirmation into a no-op.

I considered disabling the rows instead of keeping a flag. That would mean touching seven views, restoring them on failure, and leaving a visual state that the server outcome does not really describe. A single boolean checked at the two entry points is smaller and sits right next to the request it protects. I also considered giving the confirm dialog its own "dialog open" state. But I do not know what the cancel path of this `MessageDialog` listener reports back. Guarding at send time covers the duplicate case without relying on it.

For the failure path I override `onFail(Exception)` on the anonymous `HttpCallback` and call `super.onFail(e)` first. Whatever the wrapping listener does today with errors, probably a toast, still happens. Then I clear the flag. The null-data branch in `onSucceed` gets the same reset before its early return. That branch still shows no dialog and leaves the screen open, as its comment says.

`content` remains a field. It now holds the reason of the report that was confirmed last, and it is assigned in `report` just before the request is built, so the `ReportApi` still reads it from there. The comment on the field says the reason comes from "the row tapped last", which is no longer true. I reword it, and I add a comment on the new flag explaining when it is set and cleared. The class header comment says a tap posts the reason. I rewrite it to describe the confirmation, the ignored repeat taps and the retry after failure. The success path is untouched: `setResult(RESULT_OK, getIntent())` and `finish()` still run from the success dialog, so the caller that starts this screen with an "aid" extra still gets its intent back.

Now some concrete cases. Today, a single tap on any row posts immediately with that row's label as content. Under the new code, the same tap opens a dialog asking whether to report for that reason. Only "confirm" posts, with the same label and the same mid as before, and "取消" sends nothing. A double tap today sends two requests. Now it opens at most two confirmation dialogs. Confirming the first sets `reporting`, so confirming the second returns from `report` without a request. If the single request fails, `reporting` goes back to false, and the next tap opens a fresh confirmation.

A test driving the activity through its controller should check several things. A click on a row alone sends no request. Confirming sends exactly one request with that row's label. A second confirmation or click while a request is pending sends nothing. After a simulated failure, a new click and confirmation sends again. After a success, confirming the result dialog still finishes with RESULT_OK and the original intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report an item. Tapping any of seven setting rows takes that row's left-hand text
- * as the reason and posts it with the "aid" id from the launching intent. On success, a message
- * dialog shows the server's code string. Confirming that dialog returns RESULT_OK to the caller
- * and closes the screen.
+ * as the reason and asks the user to confirm it; only a confirmed reason is posted with the "aid"
+ * id from the launching intent. While a report is being sent, further taps and confirmations are
+ * ignored, and a failed request allows another attempt. On success, a message dialog shows the
+ * server's code string. Confirming that dialog returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.org.cqxzch.tiktok.ui.activity;
 
@@ -27,9 +29,15 @@
 
     /**
      * aid comes from the launch intent and is null if the extra is absent; content holds the
-     * reason from the row tapped last.
+     * reason of the report that was confirmed last.
      */
     private String aid ,content;
+
+    /**
+     * True from the moment a confirmed report is sent until it fails or comes back without data.
+     * After a successful report it stays set, so the same item is not reported twice.
+     */
+    private boolean reporting;
 
 
     @Override
@@ -40,10 +48,12 @@
     @Override
     public void initView() {
         setOnClickListener(view -> {
-            // The cast holds because each listed id is a SettingBar, so the reason sent is exactly
-            // that row's trimmed label.
-            content = ((SettingBar)view).getLeftText().toString().trim();
-            report();
+            if (reporting){
+                return;
+            }
+            // The cast holds because each listed id is a SettingBar, so the reason offered for
+            // confirmation is exactly that row's trimmed label.
+            confirmReport(((SettingBar)view).getLeftText().toString().trim());
         },R.id.sb_setting_db,R.id.sb_setting_qz,R.id.sb_setting_sr,R.id.sb_setting_yy,R.id.sb_setting_false,R.id.sb_setting_wcn,R.id.sb_setting_fs);
 
         aid = getIntent().getStringExtra("aid");
@@ -54,7 +64,26 @@
 
     }
 
-    private void report(){
+    /**
+     * Asks the user to confirm the chosen reason; nothing is sent unless they confirm.
+     */
+    private void confirmReport(String reason){
+        new MessageDialog.MessageDialogBuilder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确定以“" + reason + "”为由举报该内容吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel("取消")
+                .setListener(dialog -> report(reason))
+                .show();
+    }
+
+    private void report(String reason){
+        // A second confirmation dialog opened by a quick double tap must not send a second report.
+        if (reporting){
+            return;
+        }
+        reporting = true;
+        content = reason;
         EasyHttp.post(JubaoActivity.this)
                 .tag(JubaoActivity.this.getClass().getSimpleName())
                 .api(new ReportApi().setCacheMode(CacheMode.NO_CACHE).setContent(content).setMid(aid))
@@ -67,9 +96,18 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The report was not accepted, so the user may pick a reason again.
+                        reporting = false;
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<ReportApi.Bean> data) {
-                        // With null data, no dialog appears and the screen stays open.
+                        // With null data, no dialog appears, the screen stays open and another
+                        // report may be sent.
                         if (data == null){
+                            reporting = false;
                             return;
                         }
                         hideDialog();
